The reset options list learns whether the device's Bluetooth has been reset only when it is created. If a merchant taps the phone or tablet option and the reset finishes while the list is on screen, the row cannot move on from the state the tap left it in, short of building a new adapter. Let the screen tell the existing list how a reset ended, whether it succeeded or not, and have the phone and tablet rows show that straight away. Reader options, row texts, tap behaviour and the way the list is created should stay as they are.

The adapter takes hasBluetoothOnDeviceBeenReset in its constructor as a private var, next to the reader type. Being private, it can be set from outside only at construction, and the class offers nothing that changes it afterwards. The rows for Phone and Tablet derive their status views from that flag and the Android version, so whatever was true when the adapter was created is what every later bind shows.

That matters because the flag describes something that changes while the list is up. According to the class comment, tapping a row updates its status views first and then passes the option to the listener. Below API 33 a tap on a device row shows the progress bar. The listener probably starts the reset or leads to it, and when that ends there is no way to bring the result back to the row.

Take a Phone row on API 30 with the flag false. On bind the progress bar is invisible, because the negated flag is true, and confirmation and navigation are gone. The merchant taps and the bar appears. If the reset succeeds, the present adapter still holds false, so the bar just stays, and any full rebind would put the row back to its untouched look with no confirmation. With the new function called with true, the invisibility expression becomes false or false, so the bar shows, and the confirmation icon shows beside it. That is exactly the picture the worked case in the comment already describes for a completed reset.

Now the same row on API 33. There the bar is invisible, confirmation is gone and navigation shows whichever value the flag has. Passing true or false redraws the row to that same state, so newer devices get no new visuals. I leave the Android version rule alone, since it already decides what those devices see, and the update simply runs through it.

One option is to let the fragment build a second adapter with the new value. BtResetOptionFragment already creates the adapter through its constructor, so that would work, but it throws away the view holders and probably means submitting the list again for one boolean. Another is to move the flag into BtResetOption itself and let the diff find the change. The comment above the status logic says three of the options are compared with single instances, so mutable state in the model sits badly there, and the model is shared beyond this class. A function on the adapter that sets the flag and refreshes what depends on it is the smallest thing that fits.

I do not want that refresh to be notifyDataSetChanged. Only the Phone and Tablet rows read the flag, so the function walks the current items and notifies those positions alone, with a payload. The payload lets the adapter redraw just the three status views instead of fetching the title, description and icon again. With the default item animator a non-empty payload also lets the same holder be reused, so the row should not cross-fade when the bar changes.

For that to work the status logic has to be callable apart from the rest of bind. I split bind at its natural seams: texts and icon stay in it, the status part becomes bindStatus, and setting the click listener becomes a small private function. bind calls them in the order the code already has, status first and then the listener, so a full bind gives the same result. The payload version of onBindViewHolder goes to bindStatus only when every payload is the reset one, and otherwise defers to super, which leads to the ordinary bind.

The edge case I care about most is a repeated reset. Suppose the flag is already true and the merchant taps again: the views change but the flag does not. If the function returned early for an equal value, the second success would never be drawn. So it always notifies, and a comment says why. A failed reset passes false, which hides the bar below API 33 and leaves no confirmation, so the merchant can try again. An empty list means the loop does nothing, and rows bound later read the new flag anyway.

The constructor keeps its parameters, so the fragment's existing call compiles and behaves as before. The feature has no effect until the screen keeps hold of the adapter and calls the function when a reset ends; that wiring is a separate step in the fragment. Since the function notifies the RecyclerView, it has to run on the main thread, which its documentation states.

A test should submit a Phone option, a Tablet option and a reader option, call the function, and check that only the first two positions are notified. Below API 33 it should tap the Phone row, pass true and expect the confirmation icon, then tap and pass true once more and expect it again. Passing false should leave the bar invisible and the confirmation gone. On API 33 both values should give the same views.

@@ -4,7 +4,8 @@
  * device's Bluetooth has been reset. bind reads both, together with the Android version, to decide
  * which of the progress bar, confirmation icon and navigation icon show. Tapping a row updates
  * those views first and then passes the option to the click listener given at construction. List
- * changes are diffed by plain equality of options.
+ * changes are diffed by plain equality of options. The reset flag can be changed later through
+ * updateBluetoothResetState, which redraws the status views of the Phone and Tablet rows only.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -31,9 +32,39 @@
     private val onResetOptionClickedListener: (btResetOption: BtResetOption) -> Unit
 ) : ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Tells the adapter whether the device's Bluetooth has been reset and redraws the status views
+     * of the rows that depend on it. Call it on the main thread when a reset ends, with false if
+     * the reset did not succeed.
+     */
+    fun updateBluetoothResetState(hasBeenReset: Boolean) {
+        // There is no early return for an unchanged value: a tap alters the row's views without
+        // touching the flag, so a second successful reset still has to redraw the row.
+        hasBluetoothOnDeviceBeenReset = hasBeenReset
+        for (position in 0 until itemCount) {
+            val btResetOption = getItem(position)
+            if ((btResetOption is BtResetOption.Phone) || (btResetOption is BtResetOption.Tablet)) {
+                notifyItemChanged(position, PAYLOAD_RESET_STATE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).also { btResetOption ->
             holder.bind(btResetOption)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESET_STATE }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,6 +90,11 @@
                     btResetOption.icon
                 )
             )
+            bindStatus(btResetOption)
+            bindClickListener(btResetOption)
+        }
+
+        fun bindStatus(btResetOption: BtResetOption) {
             // Phone and Tablet are matched by type, while the other three options are matched by
             // equality with a single instance.
             when {
@@ -66,7 +102,8 @@
                     // Worked case: below API 33 with the reset flag true, the progress bar and
                     // confirmation show and the navigation icon is gone. On API 33 or above, the
                     // progress bar is invisible but keeps its space, confirmation is gone and
-                    // navigation shows.
+                    // navigation shows. Below API 33 with the flag false, the progress bar is
+                    // invisible and both icons are gone, which is also how a failed reset looks.
                     binding.progressBar.isInvisible =
                         !hasBluetoothOnDeviceBeenReset || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     binding.ivConfirmation.isVisible =
@@ -82,7 +119,9 @@
                     binding.ivNavigationIcon.visible()
                 }
             }
+        }
 
+        private fun bindClickListener(btResetOption: BtResetOption) {
             binding.root.setOnClickListener {
                 when {
                     (btResetOption is BtResetOption.Phone) || (btResetOption is BtResetOption.Tablet) -> {
@@ -105,6 +144,11 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that touches only the status views, not the texts or the icon.
+        const val PAYLOAD_RESET_STATE = "reset_state"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<BtResetOption>() {
 
         override fun areItemsTheSame(oldItem: BtResetOption, newItem: BtResetOption): Boolean {
